Every interstitial event (request, ready, show, click, failure) repeats the same activity and slot-type arguments when it is recorded. Recording should name the slot type once, so a future change to how interstitial events are tagged touches one place and no event drifts.

The class records five kinds of interstitial events, and each record spells out the same call: RecordAd.record with the activity and RecordAd.Type.Spot, with only the action differing. Four of these calls are inside the anonymous ATInterstitialListener (ready, fail, click, show), and the fifth, req, is in the else branch of load after mInterstitialAd.load(). The activity and slot type are fixed for the life of the object, so restating them five times is noise. If the type tag ever changes, every call has to be found and changed, and it is easy to miss one.

I want a small private method on InterLoader that takes only the RecordAd.Action and supplies activity and RecordAd.Type.Spot itself. The anonymous listener can call it directly because it is an inner class of InterLoader and already reads the activity field. I considered also folding the AdReqUtils.setRecord calls into the same method, since click, show and req each pair a RecordAd call with a setRecord call. But ready and fail have no setRecord counterpart, and I would have to guess the declared type of the AdType constants to pass them through a parameter. So I keep those calls exactly as they are and only merge the part that is truly identical.

Behaviour must not change. Each event still records the same action in the same order relative to the surrounding calls. In the fail path the record still happens before the cross-promotion check. In the else branch, req is still recorded after load() and before the request report. The close callback's reload still records nothing, and its comment stays true. A test would check that the ready, fail, click and show callbacks and a load with no ready ad each produce exactly one RecordAd.record call with Type.Spot and the expected action.

For example, when loading fails, the listener today calls RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail). Afterwards it calls recordSpot(RecordAd.Action.fail), which makes that same call. When load finds no ready ad, the request is still recorded as RecordAd.Action.req under Type.Spot, followed by the AdType.request report for interid.

@@ -34,27 +34,27 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-            	RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
+            	recordSpot(RecordAd.Action.ready);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
             	Log.e("=====系统插屏错误", "onAdFailed" + adError.toString());
-            	RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+            	recordSpot(RecordAd.Action.fail);
             	// 打开交叉推广
             	if (HttpjsonUtils.getInstance().getCrossSwitch("morePlay"))SpotsCrossView.getInstance(activity).showSpotsCross();
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-            	RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
+            	recordSpot(RecordAd.Action.click);
             	//上报广告位的点击数  
             	AdReqUtils.getInstance().setRecord(AdType.spot,AdType.onclick,AdType.unknown,null,interid);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
-              	RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show); 
+              	recordSpot(RecordAd.Action.show);
               	AdReqUtils.getInstance().setRecord(AdType.spot,AdType.show,AdType.unknown,null,interid);
             }
 
@@ -84,9 +84,14 @@
             mInterstitialAd.show(activity);
         } else {
             mInterstitialAd.load();
-            RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
+            recordSpot(RecordAd.Action.req);
           	//上报广告位的请求数 
             AdReqUtils.getInstance().setRecord(AdType.spot,AdType.request,AdType.unknown,null,interid);
         }
     }
+
+    // Every interstitial event is recorded through here so the slot type is named in one place.
+    private void recordSpot(RecordAd.Action action) {
+    	RecordAd.record(activity, RecordAd.Type.Spot, action);
+    }
 }
